The shape builder accepts any gradient type, including radial and sweep, but it has no way to say where such a gradient is centered or how far a radial one reaches. A radial background therefore takes whatever radius the platform starts with, which is of little use at real view sizes. Callers should be able to give the builder a gradient center, as fractions of the drawable's size, and a radius in pixels, both optional. Existing callers must keep compiling, and shapes that set neither value must come out exactly as they do today.

The builder has a public gradientType field and a setter for it, whose description says it takes a GradientDrawable gradient type constant such as LINEAR_GRADIENT. Nothing there limits it to the linear type, so RADIAL_GRADIENT and SWEEP_GRADIENT are accepted as well. The static method hands the value straight to setGradientType, and the next step it takes is the angle. Between those two points nothing says where a radial or sweep gradient is centered, or how large a radial one is.

For a linear gradient that is enough, because the angle picks the orientation and the orientation is all the geometry there is. For the other two types the angle is the wrong knob. GradientDrawable has setGradientCenter and setGradientRadius for them, and it documents the center as honored only for radial and sweep gradients, and the radius only for radial ones. The builder carries settings for one kind of gradient while letting callers ask for three.

The radius is the more harmful of the two gaps. A GradientDrawable built in code that is never told its radius starts from a platform default that is, as far as I know, only half a pixel. Everything outside that is painted with the last color, so a radial background probably looks like a flat fill of the end color. That exact default should be checked on a device, but the need does not hang on it: no fixed default can suit every size.

Take a concrete case: gradient type RADIAL_GRADIENT, start color white, end color blue, meant for a view 100 by 100 pixels. Today the type is set, angle is null so the orientation is left alone, and the radius is never touched, so white is at best a speck in the middle. With a radius of 50 given to the builder, setGradientRadius receives 50, and the fade runs from white in the middle to blue where the circle meets the edges.

A caller can work around this now, because build returns a GradientDrawable and the two platform setters can be called on the result. That breaks the chain, though, and it defeats the point of a builder that can be changed and built again: the geometry would have to be reapplied after each build. Keeping the values beside gradientType is where someone reading the class would look for them.

The static buildGradientDrawable is public and takes 27 positional arguments. Widening its signature would break any code that calls it directly, and I can't rule such callers out. So I keep that signature and let it delegate to an overload that takes three more values at the end, passing null for each. The overload holds the real work, and the two differ in argument count, so no call becomes ambiguous.

A smaller alternative would be to leave the static method alone and have build call the two platform setters on the drawable it gets back. It would work, since neither setter depends on the order of the other settings. But build currently does nothing except pass its fields along, and the static method is the one place where settings are applied in a stated order. Splitting that across two places would make the order harder to follow, so I accept the longer parameter list.

All three values are boxed, with null meaning not set, like angle and tint, which are also applied only when non-null. When nothing is set, neither platform setter is called. That matters for more than tidiness: writing 0.5 and some default radius on every build would override a center or radius that the drawable already has, for instance one that comes from a resource. It also means a shape that never mentions the new settings goes through the same calls as before.

The platform takes both center coordinates in one call, so I have to decide what happens when only one is given. I use 0.5 for the missing one, which is the middle. A caller that passes x as 0 and y as null gets setGradientCenter(0, 0.5), halfway down the left edge. The other choice, reading the drawable's present value back, needs a getter that arrived in a later API level than the setter. I would rather not add a version check for so small a gain, and the half is easy to document.

The radius stays in pixels and is not rounded, because the platform setter takes a float. I considered a ratio as well, but a fraction has to be resolved against the drawable's bounds, and those are not known while the drawable is being built. A configured width and height need not match the view that shows the background. A ratio that quietly measured the wrong box would be worse than none, so callers convert from dp themselves.

I also don't make setGradientRadius switch the type to radial. A setter that changes a second field would make the result depend on the order of the chain, since a later setGradientType would undo it. The platform already ignores a radius for linear and sweep gradients, so leaving one on a linear builder does no harm. The description of the setter says which type uses it, and that is enough guidance.

As for existing callers, the generated binding classes mostly chain setters on the builder, and several call applyShapeBackground with long positional lists that often pass 0 and null for settings they don't use. I leave that helper's parameters as they are, so those calls compile and behave as before. The new settings are reachable through the builder and the longer static overload only. Giving the helper the same values would mean another very long overload, which can wait until a layout needs it.

The description at the top of the file lists the order in which settings are applied, and it would become incomplete, so center and radius go into it between gradient type and orientation. That is where they are applied: right after setGradientType and before the angle is looked at. The order has no visible effect here, but the text should match what the method does.

A test should build a radial shape with a radius of 50 and center (0.25, 0.75), then read the radius and center back from the drawable on an API level that has the getters. A second case should pass only x and expect 0.5 for y. A third should build with neither value set and compare center and radius with those of a fresh GradientDrawable given the same type, because that is what protects today's callers. Last, clearing the radius with null on a reused builder and building again should give the default radius, since build reads the fields each time.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds from a flat set of settings: shape, size, stroke, corners,
  * gradient, ring and tint. ShapeDrawableBuilder collects the settings in public fields through
  * chained setters, and its build passes all of them to buildGradientDrawable. That method applies
- * them in a fixed order: ring sizing, shape and size, stroke, corners, colors, gradient type and
- * orientation, level use, then tint. applyShapeBackground takes ColorDrawable colors and nullable
+ * them in a fixed order: ring sizing, shape and size, stroke, corners, colors, gradient type,
+ * gradient center and radius, orientation, level use, then tint.
+ * applyShapeBackground takes ColorDrawable colors and nullable
  * sizes, feeds them through the builder together with the view's context, and sets the result as
  * the view's background. A null boxed value means "not set", so a lower-priority setting can take
  * effect instead.
@@ -80,6 +81,52 @@
                                                          Float thicknessRatio,
                                                          Integer tint) {
 
+        return buildGradientDrawable(shape, solidColor, width, height,
+                strokeWidth, strokeColor, dashWidth, dashGap,
+                cornerRadius, cornerRadiusTopLeft, cornerRadiusTopRight,
+                cornerRadiusBottomLeft, cornerRadiusBottomRight, cornerRadiiArray,
+                startColor, endColor, centerColor, colors,
+                angle, gradientType, useLevel, context,
+                innerRadius, thickness, innerRadiusRatio, thicknessRatio, tint,
+                null, null, null);
+    }
+
+    /**
+     * Same as the shorter overload, plus the geometry of radial and sweep gradients. The center is
+     * given as fractions of the drawable's size, 0 to 1 from the top-left corner, and the radius
+     * in pixels. Null leaves the drawable's own center or radius in place.
+     */
+    public static GradientDrawable buildGradientDrawable(int shape,
+                                                         Integer solidColor,
+                                                         int width,
+                                                         int height,
+                                                         int strokeWidth,
+                                                         int strokeColor,
+                                                         float dashWidth,
+                                                         float dashGap,
+                                                         Float cornerRadius,
+                                                         Float cornerRadiusTopLeft,
+                                                         Float cornerRadiusTopRight,
+                                                         Float cornerRadiusBottomLeft,
+                                                         Float cornerRadiusBottomRight,
+                                                         float[] cornerRadiiArray,
+                                                         Integer startColor,
+                                                         Integer endColor,
+                                                         Integer centerColor,
+                                                         int[] colors,
+                                                         Integer angle, // Degrees.
+                                                         int gradientType,
+                                                         boolean useLevel,
+                                                         Context context,
+                                                         Integer innerRadius,
+                                                         Integer thickness,
+                                                         Float innerRadiusRatio,
+                                                         Float thicknessRatio,
+                                                         Integer tint,
+                                                         Float gradientCenterX,
+                                                         Float gradientCenterY,
+                                                         Float gradientRadius) {
+
         // Stays null unless the ring branch loads a drawable; the null check after the branch
         // supplies a fresh one.
         GradientDrawable gradientDrawable = null;
@@ -188,6 +235,18 @@
 
         // Set even when there are no gradient colors; the builder's default is LINEAR_GRADIENT.
         gradientDrawable.setGradientType(gradientType);
+        // A missing coordinate falls back to 0.5, the middle. Example: x 0 with y null puts the
+        // center halfway down the left edge. With both null, the drawable keeps its own center.
+        if (gradientCenterX != null || gradientCenterY != null) {
+            gradientDrawable.setGradientCenter(
+                    gradientCenterX != null ? gradientCenterX : 0.5F,
+                    gradientCenterY != null ? gradientCenterY : 0.5F
+            );
+        }
+        // In pixels; the platform uses it only for RADIAL_GRADIENT.
+        if (gradientRadius != null) {
+            gradientDrawable.setGradientRadius(gradientRadius);
+        }
         // With no angle, the drawable keeps the orientation it already had.
         if (angle != null) {
             // Folds any angle, negative ones included, into 0..359 before matching. Example: -90 %
@@ -349,6 +408,15 @@
         public Integer centerColor;
         public int[] colors;
         public int gradientType;
+        /**
+         * Fractions of the drawable's size, used by radial and sweep gradients only.
+         */
+        public Float gradientCenterX;
+        public Float gradientCenterY;
+        /**
+         * Pixels, used by radial gradients only.
+         */
+        public Float gradientRadius;
         public Integer angle; // Degrees.
         public boolean useLevel;
 
@@ -406,7 +474,10 @@
                     thickness,
                     innerRadiusRatio,
                     thicknessRatio,
-                    tint);
+                    tint,
+                    gradientCenterX,
+                    gradientCenterY,
+                    gradientRadius);
         }
 
 
@@ -635,6 +706,27 @@
             this.gradientType = gradientType;
             return this;
         }
+
+        /**
+         * Places the center of a radial or sweep gradient, as fractions of the drawable's size:
+         * 0, 0 is the top-left corner and 1, 1 the bottom-right. If only one value is null, it
+         * counts as 0.5; if both are, the drawable's own center stays.
+         */
+        public ShapeDrawableBuilder setGradientCenter(Float centerX, Float centerY) {
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
+            return this;
+        }
+
+        /**
+         * In pixels. It does not change the gradient type, so RADIAL_GRADIENT must be set as well
+         * for the radius to show.
+         */
+        public ShapeDrawableBuilder setGradientRadius(Float gradientRadius) {
+            this.gradientRadius = gradientRadius;
+            return this;
+        }
+
         /**
          * In degrees, counterclockwise from pointing right; buildGradientDrawable maps it to an
          * orientation.
